The error-mapping call adapter only converts failures for Single, Observable and Completable calls. A service method declared to return a Maybe or a Flowable still gets the delegate's adapter, but its errors reach subscribers as raw HttpException or IOException instances, not ApiException. That breaks code that expects every API failure to carry a Kind and an error body. Flowable calls also never notify the ErrorListener, even though Observable calls do. Maybe and Flowable errors should be mapped just like the others, and Flowable should report HTTP errors to the listener just like Observable.

The factory asks the stock RxJava2CallAdapterFactory for an adapter and wraps whatever comes back. The stock factory answers for every RxJava 2 type it knows: Observable, Flowable, Single, Maybe and Completable. So get returns an ErrorHandlingCallAdapter for all five. The adapt method only has branches for Single, Observable and Completable, though. For the other two it falls through to the final `return adapted`, and the comment right above says so: Flowable and Maybe "pass through without error mapping".

This is a real hole rather than a deliberate limit. Nothing in get rejects Maybe or Flowable, so the caller gets an adapter from this factory and reasonably expects the factory's contract to apply. Instead, a Maybe<User> endpoint that answers 404 delivers a retrofit2 HttpException to onError, carrying the text "HTTP 404 Not Found". The same endpoint declared as Single delivers an ApiException of Kind.HTTP with message "404 Not Found", the URL, the Response and the Retrofit instance for body parsing. How a failure looks now depends on which return type a method author picked. Any onError handler that casts to ApiException or switches on its Kind breaks for those two types.

The listener side has the same gap. BaseApplication implements ErrorListener, and the clients thread it through to this factory, so it is very probably the app-wide hook for HTTP failures. Today only toObservable calls it. A Flowable is the backpressured form of the same multi-item stream, so a Flowable endpoint returning 401 is invisible to that hook, while the same endpoint as Observable is not.

I want to keep the existing split rather than redesign it. The code already separates two groups. Single and Completable are converted silently, and the javadoc on toSingle says so explicitly. Observable notifies the listener first. Maybe is single-valued like Single, so it joins the silent group. Flowable is a stream like Observable, so it joins the notifying group. One could argue that every type should notify. But that would change what the listener receives for existing Single and Completable calls, and the task does not ask for that. Staying with the existing division by stream shape fixes the gap without changing behaviour for any type that works today.

For the conversion itself I reuse toApiException unchanged, so Maybe and Flowable errors get exactly the same mapping. An HttpException becomes Kind.HTTP with the "%d %s" message built from the raw code and message. An IOException becomes Kind.NETWORK with the exception as cause. Anything else becomes Kind.UNEXPECTED. I add a toMaybe helper next to toSingle that returns Maybe.error, and a toFlowable helper next to toObservable that returns Flowable.error. I declare toFlowable to return Flowable rather than Publisher. Flowable implements Publisher, so it satisfies onErrorResumeNext's function parameter, and this way I need no extra import from the reactive-streams package.

The listener check in toObservable is an instanceof test followed by a cast and a call. Rather than copy it into toFlowable, I move it into a small private notifyListener helper and call it from both. toObservable keeps the same order: notify first, then build the ApiException. So Observable behaviour is identical, including the case where the listener throws. In that case the resume function fails, and RxJava's onErrorResumeNext reports a CompositeException of the original and the thrown error. Flowable now behaves the same way in that corner.

In adapt I add two branches after the Completable one, in the same shape as the existing ones. Each casts to the raw type, binds a Function via a method reference, runs the ObjectHelper.requireNonNull check with a "resumeFunction is null" message, and wraps the result in RxJavaPlugins.onAssembly. That matches the other branches and keeps assembly hooks consistent across all five types. The order of the instanceof checks does not matter, because Single, Observable, Completable, Maybe and Flowable are unrelated classes with no subtype relation among them.

Overload resolution deserves a look because the code uses raw types. Raw Maybe has onErrorResumeNext(MaybeSource) and onErrorResumeNext(Function). Raw Flowable has onErrorResumeNext(Publisher) and onErrorResumeNext(Function). In both cases the argument is statically a Function, which implements neither MaybeSource nor Publisher, so the Function overload is chosen without ambiguity. The helpers declare `throws Exception`, which matches io.reactivex.functions.Function.apply, so the method references compile just as the existing toSingle reference does.

I keep the final `return adapted` as a pass-through. Once the stock factory's five types are covered, it only matters if the delegate ever returns something else. I replace its comment, because the old text naming Flowable and Maybe as unmapped would become false. The comment at the top of adapt, which says the delegate turns the Call into a Single, Observable, Completable "or another reactive type", stays correct as written.

Several comments have to change with the behaviour. The file header lists only Single, Observable and Completable and says "For Observable calls only" the listener is told. It now has to name all five types and say that Observable and Flowable notify. The javadoc on toSingle becomes "Single, Maybe and Completable errors...". A short javadoc on toObservable records the notify-first rule for the stream types. The ErrorListener javadoc, which says it receives exceptions "from Observable-returning calls", must now mention Flowable too. The interface itself is unchanged, so BaseApplication and every client constructor still compile as they are.

Here is an example with a Flowable call that hits a socket timeout. Today the subscriber's onError receives the raw SocketTimeoutException with message "timeout". With the new branch, toFlowable runs. notifyListener does nothing, because the error is not an HttpException. toApiException then produces an ApiException of Kind.NETWORK with message "timeout", the timeout as cause, and null URL and response. The same call answering 401 Unauthorized today gives the listener nothing and the subscriber a raw HttpException. With the new branch, the listener first receives that HttpException, and then the subscriber gets an ApiException of Kind.HTTP with message "401 Unauthorized" under a locale that formats digits in ASCII.

Some edge cases need no special handling. A Maybe or Flowable declared over Result<T> never errors on HTTP status, because the delegate wraps the error in the Result. Transport failures are wrapped in the Result as well, so no failures reach the mapper there, which mirrors Observable<Result<T>> today. Declarations over Response<T> behave the same way for status codes. Disposal and cancellation do not pass through onErrorResumeNext, so they are unaffected. Calls marked async or sync in the delegate factory are still built by the delegate, and the wrapper only appends the error step.

Tests should pin the new mapping per type against a mock server. For Maybe and Flowable, a 404 response should produce an ApiException with Kind.HTTP, message "404 Not Found" and the request URL. A disconnect should produce Kind.NETWORK with the IOException as cause. An error thrown from the service body path, for example a converter failure, should produce Kind.UNEXPECTED. A recording ErrorListener should see exactly one call for a Flowable HTTP error and none for a Maybe HTTP error. Regression cases should confirm that Single and Completable still do not notify and that Observable still notifies exactly once.

@@ -1,9 +1,9 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapters so that each error from a Single, Observable or
- * Completable call arrives as an ApiException. get asks the stock RxJava2CallAdapterFactory for an
- * adapter and wraps it if one exists; adapt then attaches an onErrorResumeNext step that converts
- * the Throwable. For Observable calls only, an HTTP error is also reported to the ErrorListener
- * before the conversion.
+ * Wraps Retrofit's RxJava 2 call adapters so that each error from a Single, Maybe, Observable,
+ * Flowable or Completable call arrives as an ApiException. get asks the stock
+ * RxJava2CallAdapterFactory for an adapter and wraps it if one exists; adapt then attaches an
+ * onErrorResumeNext step that converts the Throwable. For the multi-item types, Observable and
+ * Flowable, an HTTP error is also reported to the ErrorListener before the conversion.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -54,17 +57,34 @@
         }
 
         /**
-         * Single and Completable errors are converted without notifying the ErrorListener.
+         * Single, Maybe and Completable errors are converted without notifying the ErrorListener.
          */
         private SingleSource toSingle(Throwable throwable) throws Exception {
             return Single.error(toApiException(throwable));
         }
 
+        private MaybeSource toMaybe(Throwable throwable) throws Exception {
+            return Maybe.error(toApiException(throwable));
+        }
+
+        /**
+         * Observable and Flowable errors report an HTTP failure to the ErrorListener before the
+         * conversion.
+         */
         private ObservableSource toObservable(Throwable throwable) throws Exception {
+            notifyListener(throwable);
+            return Observable.error(toApiException(throwable));
+        }
+
+        private Flowable toFlowable(Throwable throwable) throws Exception {
+            notifyListener(throwable);
+            return Flowable.error(toApiException(throwable));
+        }
+
+        private void notifyListener(Throwable throwable) {
             if (throwable instanceof HttpException) {
                 errorListener.onError((HttpException) throwable);
             }
-            return Observable.error(toApiException(throwable));
         }
 
         private CompletableSource toCompletable(Throwable e) throws Exception {
@@ -123,8 +143,20 @@
                 Function<Throwable, CompletableSource> errorMapper = this::toCompletable;
                 ObjectHelper.requireNonNull(errorMapper, "errorMapper is null");
                 return RxJavaPlugins.onAssembly(src.onErrorResumeNext(errorMapper));
+
+            } else if (adapted instanceof Maybe) {
+                Maybe src = (Maybe) adapted;
+                Function<Throwable, MaybeSource> resumeFunction = this::toMaybe;
+                ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
+                return RxJavaPlugins.onAssembly(src.onErrorResumeNext(resumeFunction));
+
+            } else if (adapted instanceof Flowable) {
+                Flowable src = (Flowable) adapted;
+                Function<Throwable, Flowable> resumeFunction = this::toFlowable;
+                ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
+                return RxJavaPlugins.onAssembly(src.onErrorResumeNext(resumeFunction));
             }
-            // Other reactive types, such as Flowable or Maybe, pass through without error mapping.
+            // Anything else the delegate returns is passed through unchanged.
             return adapted;
         }
     }
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Receives the raw HttpException from Observable-returning calls before it is replaced by an
-     * ApiException.
+     * Receives the raw HttpException from Observable- and Flowable-returning calls before it is
+     * replaced by an ApiException.
      */
     public interface ErrorListener {
         void onError(HttpException exception);
